The rule "show an ad only while the selected item has loaded without error" is written out twice in the carousel screen: once before an ad is requested and once again when the ad arrives. Each copy casts out of an untyped map and spells out the null and Error checks in its own way, and hiding the ad container is also written out in several places. The rule should live in one place and read the same wherever it is applied, so that changing it later cannot leave the two copies out of step. Visible behaviour must stay exactly as it is today.

The ad beneath the carousel depends on one question: has the selected position reported a load state, and is that state something other than Error? Today this question is answered twice. In loadNativeAd the state is read with a cast, (ResourceLoadedState) loadStates.get(selectedIndex), and then tested in two separate if blocks, one for null and one for Error, each hiding the container and returning. In displayNativeAd the same lookup and cast appear again, this time as a single combined condition that only returns. The two copies say the same thing in different shapes, and someone who later adds a state to the rule could easily update one of them and not the other.

The cast is only there because loadStates is declared as a raw HashMap. Every put comes from onResourceLoaded, which stores an int position and a ResourceLoadedState, so the map really is a map from Integer to ResourceLoadedState. If I declare it with those type arguments, the compiler checks every put and get, and both casts go away. The put in onResourceLoaded still compiles unchanged, because the int autoboxes to Integer. The get with selectedIndex autoboxes in the same way, and since get takes an Object the lookup behaves exactly as it does now.

With the map typed, I can pull the rule into one private method that answers whether the selected item is ready for an ad. It reads the state for selectedIndex and returns true only when that state is present and is not ResourceLoadedState.Error. Both call sites then ask this one method. loadNativeAd hides the container and returns when the answer is false, and displayNativeAd just returns, as it does now.

I considered having the helper hide the container itself. I don't, because the two callers differ on purpose. In loadNativeAd a failing gate makes the container INVISIBLE before any request starts. In displayNativeAd a failing gate returns without touching the container. Merging the hiding into the rule would change what displayNativeAd does, and this is a refactor, not a behaviour change. So the helper stays a pure predicate and each caller keeps its own reaction. I add a short comment in displayNativeAd saying that a selection that is not ready leaves the container as it is, so the difference is plainly intended.

The second piece of repetition is the line nativeAdContainer.setVisibility(View.INVISIBLE). It appears in the loadNativeAd gate, in the error branch of displayNativeAd and in hideNativeAdIfUnavailable. All three mean the same thing: hide the ad slot but keep its layout space so the carousel above does not jump. A small method named for that intent makes the reason explicit and gives one place to change if the slot ever needs GONE or an animation.

hideNativeAdIfUnavailable is the only spot that also calls removeAllViews. That stays where it is, followed by the new hide call, because only the ad-free path should drop the ad view. Its null check on nativeAdContainer stays too. The other two callers run only after onCreate has assigned the container, as they do today.

I also thought about folding the viewModel check and the ad-free check in loadNativeAd into the same predicate. That would mix questions about the user and the view model with a question about the carousel item, and displayNativeAd deliberately does not repeat those checks. The predicate therefore covers only the load state, which is the part that really is duplicated.

Example one: the carousel has just filled, onItemSelected sets selectedIndex to 0, and position 0 has not reported yet. Today loadNativeAd reads null, takes the first branch, sets the container INVISIBLE and returns. With the change, the predicate reads null, returns false, and loadNativeAd calls the hide method and returns, giving the same INVISIBLE state and no ad request. When position 0 later reports, say, a non-Error state, onResourceLoaded stores it, sees selectedIndex equal to 0 and calls loadNativeAd again. The predicate now returns true and the request goes out, exactly as before.

Example two: an ad request for position 2 is in flight and, before the result arrives, onResourceLoaded stores Error for position 2, which is still selected. That call re-enters loadNativeAd, which now fails the gate, hides the container and returns without starting a new request, so the earlier subscription is not disposed. When the result arrives, the current displayNativeAd reads Error and returns with the container untouched, and the new version gets false from the predicate and also returns. No ad view is added and startAdCountdown is not called in either version. With selectedIndex at its initial -1, the lookup returns null in both versions, because no position is ever -1.

Nothing outside the class changes. onResourceLoaded keeps its signature from ResourceLoadListener, the adapter still gets the activity in onCreate, and the existing test that starts the activity with the first item selected exercises the same paths. That test should pin three things: the container is INVISIBLE when the selected item has no state, it stays INVISIBLE when the state is Error, and an ad is added once a non-Error state arrives for the selected position. It should also check that a result arriving for an Error selection leaves the container's children untouched.

The comments around these lines stay true. The Javadoc of loadNativeAd still lists the checks in the same order and still says that failing the last two leaves the container invisible. The comment in onResourceLoaded still describes loadNativeAd hiding the container and retrying later. The field comment on loadStates, which says a missing key means the item has not started loading, now matches the typed declaration and the new predicate's comment, which says the same thing.

@@ -182,7 +182,7 @@
      * Maps adapter position to its latest ResourceLoadedState; a missing key means that item has
      * not started loading.
      */
-    private HashMap loadStates = new HashMap<>();
+    private HashMap<Integer, ResourceLoadedState> loadStates = new HashMap<>();
 
     /**
      * The emitted value is ignored: any value from the overlay watcher restarts the activity so
@@ -404,14 +404,9 @@
             return;
         }
 
-        ResourceLoadedState loadingState = (ResourceLoadedState) loadStates.get(selectedIndex);
-        // This item didn't start to load yet.
-        if ( loadingState == null ) {
-            nativeAdContainer.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if ( loadingState == ResourceLoadedState.Error) {
-            nativeAdContainer.setVisibility(View.INVISIBLE);
+        // This item didn't start to load yet, or it failed to load.
+        if ( ! isSelectedItemReadyForAd() ) {
+            hideNativeAdContainer();
             return;
         }
 
@@ -566,7 +561,7 @@
         }
         if ( hideAd && nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
-            nativeAdContainer.setVisibility(View.INVISIBLE);
+            hideNativeAdContainer();
         }
         return hideAd;
     }
@@ -648,13 +643,13 @@
         if ( result.isError() ) {
             // Error loading this native ad. Ignore it.
             Log.d("KeyboardCarousel", "displayNative - error. Skipping.");
-            nativeAdContainer.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // If an ad has been initiated, check if it should get displayed.
-        ResourceLoadedState loadingState = (ResourceLoadedState) loadStates.get(selectedIndex);
-        if ( loadingState == null || loadingState == ResourceLoadedState.Error ) {
+            hideNativeAdContainer();
+            return;
+        }
+
+        // If an ad has been initiated, check if it should get displayed. A selection that is not
+        // ready leaves the container as it is.
+        if ( ! isSelectedItemReadyForAd() ) {
             return;
         }
 
@@ -676,6 +671,23 @@
         startAdCountdown(AdManager.getInstance(this).getPrerollManager().getCounter());
     }
 
+    /**
+     * The single ad gate: true only once the selected position has reported a load state other
+     * than Error. A missing state means that item has not started loading, so it is not ready.
+     */
+    private boolean isSelectedItemReadyForAd() {
+        ResourceLoadedState loadingState = loadStates.get(selectedIndex);
+        return loadingState != null && loadingState != ResourceLoadedState.Error;
+    }
+
+    /**
+     * Hides the ad slot but keeps its space in the layout, so the carousel above does not move.
+     * Attached ad views are left in place; callers clear them when they need to.
+     */
+    private void hideNativeAdContainer() {
+        nativeAdContainer.setVisibility(View.INVISIBLE);
+    }
+
     private MutableLiveData getOverlayPermissionState() {
         if (overlayPermissionState == null) {
             overlayPermissionState = new MutableLiveData();
